The popover that opens on a tapped map location is sized in raw pixels, so it looks small on dense screens and large on coarse ones. On a short map, such as a phone held sideways, its lower part runs past the bottom of the map. Its size is also worked out only once, so it stays wrong if the map changes size while the popover is open. The popover should have the same apparent size on every screen, shrink only as far as the map requires, lie wholly inside the map, and follow the map's size while it exists.

The sizing code in onCreateView has two branches. If the map is at least 900 pixels wide and at least 900 pixels high, the popover is a 900 by 900 box, centred horizontally. Otherwise it is a strip 700 pixels high and 20 pixels narrower than the map, with a left margin of 10. Both branches set topMargin to a quarter of the map's height, and neither checks where the bottom edge ends up.

The missing check causes the overflow. A box of height 900 that starts at a quarter of the map's height only fits if three quarters of that height is at least 900, so the map must be 1200 pixels high or more. The branch accepts any height from 900 upwards. The strip has the same flaw: at 700 pixels it needs a map of about 934 pixels, yet it is the branch that every map lower than 900 pixels takes.

A map 1920 wide and 1000 high shows it. Both comparisons succeed, so the popover is 900 by 900 with leftMargin 510 and topMargin 250. Its bottom edge is at 1150, which is 150 pixels below the map. A 1600 by 800 map takes the strip branch and gets 1580 by 700 with topMargin 200, so it ends at 900 and is 100 pixels too low.

The second problem is the unit. At density 3, 900 pixels are 300 dp, but at density 4 they are only 225 dp and at density 1.5 they are 600 dp. The amount of text that fits in the popover therefore depends on the screen. I take 300 dp as the side of the box, because at density 3 that equals today's 900 pixels, and the example map of 1080 by 1920 keeps exactly the result it has now.

The third problem is timing. The layout parameters are computed once, from whatever mapView.width and mapView.height return while the view is being created. If the map is resized later, for example in split-screen mode, nothing recomputes them. If the map has not been laid out yet, its width is 0 and the strip branch asks for a width of -20, which is not a meaningful size.

I considered keeping the two branches and only limiting topMargin in each. That would cure the overflow in many cases, but a strip of 700 pixels still cannot fit into a map lower than 700. The jump between the two shapes would also remain: a map 899 pixels wide gets a popover of 879 by 700, while one more pixel of width gives 900 by 900. A single rule is shorter and has no jump: each side is 300 dp, or the map's side minus a margin at both ends if that is smaller.

The vertical position keeps the quarter-height start wherever it fits. The new rule takes the smaller of mapHeight / 4 and the lowest top edge that still leaves the margin below the popover. For the 1920 by 1000 map at density 3, the margin is 4 dp, or 12 pixels, and the lowest top edge is 1000 - 12 - 900 = 88. The popover stays 900 by 900 with a left margin of 510, but it now starts at 88 and ends at 988. For 1080 by 1920 at the same density, the quarter height of 480 is well below the limit of 1008, so the margins remain 90 and 480.

Some maps get a visibly different popover, and that is intended. An 800 by 1920 map at density 2 gives a strip of 780 by 700 today. Under the new rule the side is 600 pixels, the map has room for it, and the result is 600 by 600 with a left margin of 100 and a top margin of 480. On a 1440 by 2560 map at density 4 the box grows from 900 to 1200 pixels, which is the same 300 dp that a density 3 screen shows.

I put the arithmetic in a function that takes the map's width, its height and the density, and returns a small value with the size and the two margins. It touches no view, so a test can call it with plain numbers. A separate positionPopover turns that result into RelativeLayout.LayoutParams. It builds new parameters each time, as the present code does, and both the first sizing and every later one go through it.

To follow the map I use a View.OnLayoutChangeListener on mapView. It fires on every layout of the map, including those that only move it, so it compares the old and new width and height and ignores the rest. Listening on the popover's own view would not work, because it is returned with visibility GONE and a GONE view is not laid out by its parent. mapView is used here only through its width and height, but it is probably an ordinary View, so the listener should be available on it.

The listener runs in the middle of a layout pass, and assigning layoutParams requests another layout. Such a request can be lost when it is made during a pass, so the work is posted to root and runs afterwards. positionPopover then reads mapView.width and mapView.height at that moment, which means that several quick changes all settle on the latest size. The density comes from root.resources rather than from the fragment's own resources, because a posted call may run after the fragment is detached, when the fragment's resources would throw.

The map probably outlives the popover, since it is handed in from outside through the constructor. A listener left on it would keep the destroyed popover reachable and go on resizing a view that nobody sees. The listener is therefore held in a property, so that onDestroyView can remove the same instance before the director is released. If the fragment creates its view a second time, onCreateView adds the listener again.

A map that has not been laid out needs one guard. With a width and height of 0, the subtraction of the margins would go negative, so both sides are limited to at least 0, and so is the top. The popover then starts as 0 by 0, and the first real layout of the map gives it its proper size. The constructor keeps its two parameters, so MtaMapActivity still creates the fragment with PopoverFragment(location, mapView), and PopoverModuleBuilder still receives the same type.

Tests should pin the function at density 3 for 1080 by 1920, where the result must be 900 by 900 at 90 and 480, and for 1920 by 1000, where the top must be 88. The 800 by 1920 map at density 2 covers the density conversion, and 0 by 0 covers the guard. A more general check is worth having too: for a range of map sizes, left plus width must not exceed the map's width, and top plus height must not exceed its height. An instrumented test could resize the map and check the popover's layout parameters, then destroy the view and check that a further resize leaves them alone.

@@ -3,7 +3,9 @@
  * director built by PopoverModuleBuilder. onCreateView must run first: building the director also
  * sets mRecyclerAdapter, which the recycler view is then given. onStart asks the director to load,
  * and the data it delivers fills the arrivals list, the direction headers and the station name.
- * The inflated view is returned with visibility GONE.
+ * The inflated view is returned with visibility GONE. Its size and position are worked out from the
+ * map view and the screen density, and again whenever the map view changes size, until the view is
+ * destroyed.
  */
 package nyc.underway.underway.screens.MtaMapScreen.popover
 
@@ -22,6 +24,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.roundToInt
+
 import nyc.underway.underway.R
 import nyc.underway.underway.core.services.ApiClient.models.StationArrivals
 import nyc.underway.underway.core.services.MasterDataClient.models.MapTapResult
@@ -31,6 +35,9 @@
 import nyc.underway.underway.ui.LocalizedStringLoader
 
 class PopoverFragment(val location: MapTapResult, val mapView: TappingMapView): Fragment(), PopoverUIInput {
+    // Size of the popover and its offset from the top left corner of the map, all in pixels.
+    internal data class Frame(val width: Int, val height: Int, val left: Int, val top: Int)
+
     lateinit var root: View
     lateinit var director: PopoverUIOutput
     private lateinit var recyclerView: RecyclerView
@@ -39,28 +46,28 @@
     lateinit var mRecyclerAdapter: ArrivalsAdapter
     var mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
 
+    // Held in a property so that onDestroyView can take the same listener off the map view.
+    private val mapLayoutListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // A layout requested during a layout pass can be lost, so this waits until the pass is
+            // over.
+            root.post { positionPopover() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.popover_layout, container, false)
         root = view
 
-        // A fixed 900 by 900 box is used when the map has room. For example, a 1080 by 1920 map
-        // gives leftMargin 540 - 450 = 90 and topMargin 480.
-        val widthOfPopover = 900
-        val heightOfPopover = 900
-        if (mapView.width >= widthOfPopover && mapView.height >= heightOfPopover) {
-            val params = RelativeLayout.LayoutParams(widthOfPopover, heightOfPopover)
-            params.leftMargin = (mapView.width / 2.0 - params.width / 2.0).toInt()
-            params.topMargin = mapView.height / 4
-            view.layoutParams = params
-        } else {
-            // Smaller maps get a strip of height 700 with 10 px side margins, so an 800-wide map
-            // gives width 780.
-            val params = RelativeLayout.LayoutParams(mapView.width - 10 - 10, 700)
-            params.leftMargin = 10
-            params.topMargin = mapView.height / 4
-            view.layoutParams = params
-        }
+        // The map may not be laid out yet, or may be resized later. The listener then sizes the
+        // popover again.
+        positionPopover()
+        mapView.addOnLayoutChangeListener(mapLayoutListener)
+
         // This must come before the adapter is assigned below, because build sets
         // mRecyclerAdapter. Reading it first would throw UninitializedPropertyAccessException.
         val moduleBuilder = PopoverModuleBuilder()
@@ -86,6 +93,18 @@
         return view
     }
 
+    private fun positionPopover() {
+        // The resources are taken from the view, because a posted call can run after the fragment
+        // is detached.
+        val density = root.resources.displayMetrics.density
+        val frame = frameFor(mapView.width, mapView.height, density)
+
+        val params = RelativeLayout.LayoutParams(frame.width, frame.height)
+        params.leftMargin = frame.left
+        params.topMargin = frame.top
+        root.layoutParams = params
+    }
+
     override fun onStart() {
         super.onStart()
         // Running didLoad here means every start reloads the station and then its labels and
@@ -95,6 +114,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map view can outlive the popover and must not keep it reachable.
+        mapView.removeOnLayoutChangeListener(mapLayoutListener)
         // The director was built with this view, so it is released with it.
         director.onDestroy()
     }
@@ -135,4 +156,29 @@
         // view is null after the view is destroyed, and then the name is silently dropped.
         view?.findViewById<TextView>(R.id.station_name)?.text = name
     }
+
+    companion object {
+        private const val POPOVER_SIDE_DP = 300
+        private const val MAP_MARGIN_DP = 4
+
+        /*
+         * Fits the popover into a map of the given size in pixels. At density 3, a 1080 by 1920 map
+         * gives a 900 by 900 box at left 90 and top 480. A 1920 by 1000 map gives the same box at
+         * left 510 and top 88, because a top of 250 would push it past the bottom of the map.
+         */
+        internal fun frameFor(mapWidth: Int, mapHeight: Int, density: Float): Frame {
+            val side = (POPOVER_SIDE_DP * density).roundToInt()
+            val margin = (MAP_MARGIN_DP * density).roundToInt()
+
+            // A map that is not laid out yet measures 0 by 0, which must not give a negative size.
+            val width = side.coerceAtMost(mapWidth - 2 * margin).coerceAtLeast(0)
+            val height = side.coerceAtMost(mapHeight - 2 * margin).coerceAtLeast(0)
+
+            val left = (mapWidth - width) / 2
+            val lowestTop = mapHeight - margin - height
+            val top = (mapHeight / 4).coerceAtMost(lowestTop).coerceAtLeast(0)
+
+            return Frame(width, height, left, top)
+        }
+    }
 }
